The request helper in the identify presenter wraps every view update in its own anonymous class. Showing the loading state, hiding it after a transport failure and handling an answer each carry the same override and signature around very little code. The answer handling suffers most, because the status check that decides between success and error sits several levels deep. Please cut this boilerplate so the flow of a request reads directly. Loading, success and error behaviour must stay exactly as they are, including the argument for code 1004 and the threads used.

Three times in send the presenter needs to touch the view only if one is attached, and three times it writes out a full anonymous ViewAction<IdentifyView> for that. Two of them hold a single statement: view.showLoading() before the subscription and view.hideLoading() in onError. Each takes six lines to say one thing. The third, in onNext, holds the only real decision in the helper, and it sits inside an anonymous action inside an anonymous DisposableObserver, so the status test starts very far to the right.

The cause is only the syntax chosen for the callbacks. ViewAction is used here purely as a single run method taking the view, and none of the three bodies keeps state, refers to this, or needs a second method. That is what a lambda is for, so I write the actions as lambdas on view. The two short ones become one line each, and the answer handling loses its override, its signature and one closing brace, moving one level to the left.

I consider pulling hideLoading into a helper of its own, since both onNext and onError call it. That is not a good trade. In onNext it has to run on the same attached view, immediately before the branch, so a helper would either look up the view twice or need another callback parameter. Once the wrapper is gone, the repeated part is a single short call in each path, and leaving it there keeps the order visible. The DisposableObserver itself has to stay an anonymous class, because it overrides several methods and cannot be a lambda.

Behaviour must not move. Take an answer with status 1: today onNext enters the action, hides the loading state and calls onSuccess.run(view, responseBean). With the lambda the same two calls happen in the same order with the same arguments. Take status 0, code 1004 and the message "expired": today the view gets hideLoading() and then showError(true, "expired"), and it gets exactly that afterwards. With code 1005 and the same status the first argument is false in both forms. A null message is still passed through untouched.

The detached case is just as important. The guard is ifViewAttached, not the anonymous class, and every view call still goes through it. When no view is attached, the action is not run, whichever way it is written. The moment of execution is also unchanged: the loading action is handed over before the observer is created, and the other two are handed over only when onNext or onError fires. The comment on onError, which says that a transport failure shows no message, therefore remains true.

There are two compile-time points. The parameter type is now inferred, so ifViewAttached has to accept a ViewAction of IdentifyView, which it does already because that is precisely what is passed today. Capturing responseBean and onSuccess is fine, since both are final. Lambdas need Java 8 source level; RxJava 3 is itself a Java 8 library, so the module is probably configured for that, but the build setting still has to be checked. The imports of ViewAction and NonNull serve only the written-out signatures, so they go too.

Nothing changes for the rest of the program. IdentifyActivity creates the presenter with new IdentifyPresenterImpl(this), and neither that constructor nor any signature is involved. I leave the onSuccess callbacks handed to send as they are, because the clutter I am after is in the view actions inside the helper, and widening the scope would not make the request flow any clearer.

A test worth having would use a mock view and pin the order: showLoading before the subscription, hideLoading before either outcome, then one outcome only. It should cover status 1, a failed status with code 1004 and one with another code, a transport error that only hides the loading state, and an answer arriving after detach that reaches no view method. All of these should hold equally before and after the rewrite.

@@ -17,10 +17,8 @@
 import com.bratavio.renhe.main.MainActivity;
 import com.bratavio.renhe.verify.IdentifyContract.IdentifyPresenter;
 import com.bratavio.renhe.verify.IdentifyContract.IdentifyView;
-import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -92,28 +90,20 @@
      */
     private void send(Observable<? extends ResponseBean> call, final OnSuccess onSuccess) {
         // The loading state is shown before subscribing, so it already covers the whole request.
-        ifViewAttached(new ViewAction<IdentifyView>() {
-            @Override
-            public void run(@NonNull IdentifyView view) {
-                view.showLoading();
-            }
-        });
+        ifViewAttached(view -> view.showLoading());
         DisposableObserver<ResponseBean> observer = new DisposableObserver<ResponseBean>() {
             @Override
             public void onNext(final ResponseBean responseBean) {
-                ifViewAttached(new ViewAction<IdentifyView>() {
-                    @Override
-                    public void run(@NonNull IdentifyView view) {
-                        view.hideLoading();
-                        // Status 1 is the only success value; a status of 0, or any other value,
-                        // falls through to showError.
-                        if (responseBean.getStatus() == 1) {
-                            onSuccess.run(view, responseBean);
-                        } else {
-                            // The message shown is taken as given by the server, even when it is
-                            // null.
-                            view.showError(responseBean.getCode() == 1004, responseBean.getErrorMsg());
-                        }
+                ifViewAttached(view -> {
+                    view.hideLoading();
+                    // Status 1 is the only success value; a status of 0, or any other value,
+                    // falls through to showError.
+                    if (responseBean.getStatus() == 1) {
+                        onSuccess.run(view, responseBean);
+                    } else {
+                        // The message shown is taken as given by the server, even when it is
+                        // null.
+                        view.showError(responseBean.getCode() == 1004, responseBean.getErrorMsg());
                     }
                 });
             }
@@ -122,12 +112,7 @@
             public void onError(Throwable e) {
                 // On a transport failure the loading state is hidden but no message is shown to
                 // the user.
-                ifViewAttached(new ViewAction<IdentifyView>() {
-                    @Override
-                    public void run(@NonNull IdentifyView view) {
-                        view.hideLoading();
-                    }
-                });
+                ifViewAttached(view -> view.hideLoading());
             }
 
             @Override
